An observation update body cannot carry an explicit JSON null today. Any field left null, such as the dealer remark or one of the three manager remarks, is silently dropped from the body. The server then cannot tell "no change" apart from "clear this value". Callers need a way to ask for every key to be present, with null fields sent as JSON null. The body sent by existing callers must stay exactly as it is unless they opt in. The switch must not leak into the body as an extra key.

Right now toJsonObject copies the twenty fields into a fresh JSONObject with plain put calls, one literal key per field. The comment inside the try block already points out the catch: Android's JSONObject.put removes the key when the value is null. So a request whose rvtnDlrRemark is null produces a body with no "rvtn_dlr_remark" key at all, rather than "rvtn_dlr_remark": null. The comment on the remark fields says the same for the asm, sm and m remarks.

That is fine when null means "I have nothing to say about this field". It leaves no way to say "this field is now empty". A caller who wants the server to see an explicit null has no option other than building its own JSONObject. That would duplicate all twenty keys a third time, next to the Gson names and the literals in toJsonObject.

I want an opt-in switch on the request. When it is on, every null field goes out as JSONObject.NULL under its usual key. When it is off, which is the default, the body is exactly what it is today. The existing presenter call builds the request through the twenty-argument constructor and never touches the switch. The API class only calls toJsonObject and posts the result. Both therefore keep sending the same body. I am not changing any key, any value that is already non-null, or the default behaviour the server probably relies on.

The switch is a boolean field, sendNullFields, defaulting to false, with an isSendNullFields getter and a setSendNullFields setter. I considered a constructor parameter instead. The constructor already takes twenty positional Strings, and its own comment warns that swapped arguments compile. A twenty-first argument would make every call site worse and would break the existing one. A setter keeps the constructor untouched.

The field needs care because of Gson. Every real field carries SerializedName and Expose. If an instance is ever handed to a Gson that does not exclude unexposed fields, a plain boolean would show up as "sendNullFields" in the output. I mark it transient, which Gson skips by default, so the switch never becomes part of any body. It also gets no SerializedName or Expose, because it is not a wire field.

For the body itself, I do not want twenty if/else pairs. I route every field through one private helper, putField(jsonBdy, key, value). It puts JSONObject.NULL when the value is null and the switch is on. Otherwise it calls jsonBdy.put(key, value) exactly as today. The helper declares throws JSONException, so the existing try/catch with printStackTrace still covers every call unchanged. Keys and their order stay the same literals as before. Only the call wrapping them changes, so the Gson names and the hand-written keys still match one for one.

One alternative is to write an empty string for null. That would change meaning for fields the server may validate, such as the audit date or the sequence. It would also be indistinguishable from a caller who really sent "". JSONObject.NULL is what org.json already uses for JSON null, and it serialises as the bare literal null, which is what the server would need to see.

Take a request built the way the presenter builds it, with rvtnDlrRemark null and rvtnObsRemarkSm set to "ok". Today the body contains "rvtn_obs_remark_sm":"ok" and has no "rvtn_dlr_remark" key. With the switch left off, the new code gives the same body. After setSendNullFields(true), the body contains "rvtn_obs_remark_sm":"ok" and also "rvtn_dlr_remark":null. An empty string "" is not null, so it goes out as "" whether the switch is on or off.

Edge cases. A request with every field null yields an empty object by default and twenty null keys with the switch on. Flipping the switch after toJsonObject has run does not touch the JSONObject already returned, because each call builds a new object. This matches what the setter comments already say about timing. The switch only affects null values; non-null Strings, including a large rvtnFileData, pass through as before.

Two comments need updating because they become incomplete. The one in toJsonObject has to describe both behaviours. The note on the remark fields says null remarks are left out, which is now only the default. Tests should pin down four things. With the switch off, toJsonObject has no key for a null field and still holds the non-null ones. With it on, has(key) is true and isNull(key) is true for a null field. Non-null values are identical in both modes. Serialising an instance with a default Gson does not produce a "sendNullFields" entry.

@@ -50,7 +50,8 @@
 
    /**
     * The three remark fields, for asm, sm and m, are independent keys. Setting one leaves the
-    * others as they were, and any that are null are left out by toJsonObject.
+    * others as they were, and any that are null are left out by toJsonObject unless
+    * sendNullFields is set, in which case they are sent as JSON null.
     */
    @SerializedName("rvtn_obs_remark_asm")
    @Expose
@@ -122,6 +123,12 @@
    @SerializedName("rvtn_dlr_remark")
    @Expose
    private String rvtnDlrRemark;
+
+   /**
+    * When true, toJsonObject writes null fields as JSON null instead of leaving their keys out.
+    * Defaults to false. Transient, so Gson never serialises the switch as part of a body.
+    */
+   private transient boolean sendNullFields;
 
    /**
     * All twenty parameters are Strings taken by position, in the same order as the fields above.
@@ -236,6 +243,13 @@
     }
 
     /**
+     * Whether null fields are sent as JSON null rather than omitted.
+     */
+    public boolean isSendNullFields() {
+        return sendNullFields;
+    }
+
+    /**
      * Each setter replaces one field and changes no other. toJsonObject reads the fields when it
      * runs, so a change made before that call appears in the body and one made after does not.
      */
@@ -321,6 +335,13 @@
 
     public void setRvtnObsrvtnStatus(String rvtnObsrvtnStatus) {
         this.rvtnObsrvtnStatus = rvtnObsrvtnStatus;
+    }
+
+    /**
+     * Pass true to have toJsonObject keep every key, writing JSON null for null fields.
+     */
+    public void setSendNullFields(boolean sendNullFields) {
+        this.sendNullFields = sendNullFields;
     }
 
     /**
@@ -330,32 +351,45 @@
     public JSONObject toJsonObject() {
         JSONObject jsonBdy = new JSONObject();
         try {
-            // Android's JSONObject.put removes the key when the value is null. A field left null,
-            // for example rvtnDlrRemark, is therefore missing from the body rather than present as
-            // JSON null.
-            jsonBdy.put("rvtn_cmpn_no", this.rvtnCmpnNo);
-            jsonBdy.put("rvtn_corp_no", this.rvtnCorpNo);
-            jsonBdy.put("rvtn_dlr_code", this.rvtnDlrCode);
-            jsonBdy.put("rvtn_obsrvtn_short", this.rvtnObsrvtnShort);
-            jsonBdy.put("rvtn_obsrvtn_dscptn", this.rvtnObsrvtnDscptn);
-            jsonBdy.put("rvtn_obsrvtn_status", this.rvtnObsrvtnStatus);
-            jsonBdy.put("rvtn_obs_remark_asm", this.rvtnObsRemarkAsm);
-            jsonBdy.put("rvtn_obs_remark_sm", this.rvtnObsRemarkSm);
-            jsonBdy.put("rvtn_obs_remark_m", this.rvtnObsRemarkM);
-            jsonBdy.put("rvtn_obsrvtn_asm_name", this.rvtnObsrvtnAsmName);
-            jsonBdy.put("rvtn_obsrvtn_img1_name", this.rvtnObsrvtnImg1Name);
-            jsonBdy.put("rvtn_obsrvtn_img1_extn", this.rvtnObsrvtnImg1Extn);
-            jsonBdy.put("rvtn_file_doc_no", this.rvtnFileDocNo);
-            jsonBdy.put("rvtn_file_seq", this.rvtnFileSeq);
-            jsonBdy.put("rvtn_file_data", this.rvtnFileData);
-            jsonBdy.put("rvtn_dvr_no", this.rvtnDvrNo);
-            jsonBdy.put("rvtn_crte_emp_no", this.rvtnCrteEmpNo);
-            jsonBdy.put("rvtn_audit_date", this.rvtnAuditDate);
-            jsonBdy.put("crm_obs_unique", this.crmObsUnique);
-            jsonBdy.put("rvtn_dlr_remark", this.rvtnDlrRemark);
+            // Android's JSONObject.put removes the key when the value is null. By default a field
+            // left null, for example rvtnDlrRemark, is therefore missing from the body rather than
+            // present as JSON null. With sendNullFields set, putField writes JSONObject.NULL
+            // instead, so every key is present.
+            putField(jsonBdy, "rvtn_cmpn_no", this.rvtnCmpnNo);
+            putField(jsonBdy, "rvtn_corp_no", this.rvtnCorpNo);
+            putField(jsonBdy, "rvtn_dlr_code", this.rvtnDlrCode);
+            putField(jsonBdy, "rvtn_obsrvtn_short", this.rvtnObsrvtnShort);
+            putField(jsonBdy, "rvtn_obsrvtn_dscptn", this.rvtnObsrvtnDscptn);
+            putField(jsonBdy, "rvtn_obsrvtn_status", this.rvtnObsrvtnStatus);
+            putField(jsonBdy, "rvtn_obs_remark_asm", this.rvtnObsRemarkAsm);
+            putField(jsonBdy, "rvtn_obs_remark_sm", this.rvtnObsRemarkSm);
+            putField(jsonBdy, "rvtn_obs_remark_m", this.rvtnObsRemarkM);
+            putField(jsonBdy, "rvtn_obsrvtn_asm_name", this.rvtnObsrvtnAsmName);
+            putField(jsonBdy, "rvtn_obsrvtn_img1_name", this.rvtnObsrvtnImg1Name);
+            putField(jsonBdy, "rvtn_obsrvtn_img1_extn", this.rvtnObsrvtnImg1Extn);
+            putField(jsonBdy, "rvtn_file_doc_no", this.rvtnFileDocNo);
+            putField(jsonBdy, "rvtn_file_seq", this.rvtnFileSeq);
+            putField(jsonBdy, "rvtn_file_data", this.rvtnFileData);
+            putField(jsonBdy, "rvtn_dvr_no", this.rvtnDvrNo);
+            putField(jsonBdy, "rvtn_crte_emp_no", this.rvtnCrteEmpNo);
+            putField(jsonBdy, "rvtn_audit_date", this.rvtnAuditDate);
+            putField(jsonBdy, "crm_obs_unique", this.crmObsUnique);
+            putField(jsonBdy, "rvtn_dlr_remark", this.rvtnDlrRemark);
         }catch (JSONException j){
             j.printStackTrace();
         }
         return jsonBdy;
     }
+
+    /**
+     * Puts one field under its key. A null value becomes JSONObject.NULL when sendNullFields is
+     * set; otherwise this behaves exactly like JSONObject.put.
+     */
+    private void putField(JSONObject jsonBdy, String key, String value) throws JSONException {
+        if (value == null && this.sendNullFields) {
+            jsonBdy.put(key, JSONObject.NULL);
+        } else {
+            jsonBdy.put(key, value);
+        }
+    }
 }
